The fuel test checks each mod fuel at only one stack size. The planks and hardened coal are checked with a single item and the block of hardened coal only with 64. A burn time that varied with stack size would go unnoticed. So would a lookup that changed the stack it is handed. Nothing checks that the mod's tools, armour, food and disc stay out of the furnace, or that the hardened coal produced by smelting burns like any other hardened coal. The fuel checks should cover these cases so the per-item burn times are pinned properly.

Right now fuelsBurnForTheirOwnTimesThroughTheHostsLookup makes six calls to GameRegistry.getFuelValue, each on a freshly built ItemStack. Five of them use a count of 1. BlockBlockOfHardenedCoal uses 64. The vanilla item Items.field_151007_F is checked for 0 at a count of 1. The 64 on the coal block suggests the author expects burn time to be a per-item value that ignores stack size, but the test never states that for the other fuels. Ruined planks is checked only as a single item, and the coal block never as a single item.

There is a second quiet assumption. Looking up a fuel value should be a pure query, and the stack's count should not change because the furnace asked about it. The test builds each stack inline and throws it away, so nothing would catch a handler that shrank the stack. The food test shows that count is a readable field on ItemStack, so I can assert it is still what it was.

The coverage gap runs the other way too. The only negative case is a vanilla item. The mod's own items that are not meant to be fuel are never checked: the hardened pickaxe, shovel and hoe, the two armour sets, the cooked steak and the music disc. A fuel handler written too loosely, for example one matching on something broader than one exact item, would make these burn, and no test would notice.

Smelting also ties into fuel. The expected recipe map says both hardenedcoalore and cobblestonedhardenedcoalore produce "hardenedcoal 1 1.0". The coal you smelt out of ore should burn for the same 2500 ticks as ItemHardenedCoal.block does in the fuel test. If the recipe output ever became a different item with the same registry path, the string comparison in the recipe test would still pass. A burn-time check on the actual output stack would not.

I want one helper that states the per-item rule once. It takes an IntFunction<ItemStack> that builds a stack of a given size, because the fuels are a mix of Blocks and Items. The existing calls already rely on the two ItemStack constructors that take a Block or an Item with a count, so a lambda such as count -> new ItemStack(BlockRuinedPlanks.block, count) covers both cases without duplicating the helper. For counts 1, 16 and 64 it asserts the expected ticks, with a message naming the stack size, and then asserts that the stack's count is unchanged. The only new import is java.util.function.IntFunction. The JUnit assertEquals overload with a message string is already on the classpath.

I considered just adding more literal getFuelValue lines with different counts. That triples the fuel test, hides the rule under repetition, and gives no single place to add the count check. Passing an Item alone to the helper would not work either, because the plank and coal-block fields are blocks. The stack-building lambda is the least awkward fit.

The rewritten fuel test keeps every expected value exactly as it is: 2250, 2550, 2500, 3500, 2500 and 0. Only the stack sizes each value is checked at widen. Take BlockBlockOfHardenedCoal as an example. Today only a 64-stack is checked, giving 3500. With the helper, a single block must also give 3500, a 16-stack must give 3500, and each stack must still report counts 1, 16 and 64 afterwards. For ruined planks, today only the single plank must give 2250. Now 16 and 64 planks must give 2250 as well. The vanilla string item must give 0 at all three sizes.

In the smelting test, after the existing map comparison, I walk smeltingList again. For every output whose func_77973_b() is ItemHardenedCoal.block, I assert that GameRegistry.getFuelValue on that exact output stack is 2500, then run the helper with stacks of that output item. This sits after the map assertion on purpose. If the recipes are wrong, the more readable map failure is reported first.

The new negative test loops over the pickaxe, shovel and hoe, all eight armour pieces, the cooked steak and the disc, and runs the helper with 0 ticks for each. The loop variable is effectively final, so the lambda can capture it. I place this test after the armour test, next to the other checks on these items. I avoid count 0, which some stack implementations treat as empty and could answer differently, and keep to 1, 16 and 64, matching the 1 and 64 the file already uses.

No existing assertion is dropped or loosened. The exact fuel values, the recipe map, the tool and armour material checks and the food behaviour all stay as they are.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +48,22 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class ItemsTest extends LoadedMod {
+	static void assertFuel(IntFunction<ItemStack> stack, int ticks) {
+		for (int count : new int[]{1, 16, 64}) {
+			ItemStack fuel = stack.apply(count);
+			assertEquals(ticks, GameRegistry.getFuelValue(fuel), "stack of " + count);
+			assertEquals(count, fuel.count, "the lookup must leave the stack of " + count + " alone");
+		}
+	}
+
 	@Test
 	void fuelsBurnForTheirOwnTimesThroughTheHostsLookup() {
-		assertEquals(2250, GameRegistry.getFuelValue(new ItemStack(BlockRuinedPlanks.block, 1)));
-		assertEquals(2550, GameRegistry.getFuelValue(new ItemStack(BlockBluePlanks.block, 1)));
-		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(ItemHardenedCoal.block, 1)));
-		assertEquals(3500, GameRegistry.getFuelValue(new ItemStack(BlockBlockOfHardenedCoal.block, 64)));
-		assertEquals(2500, GameRegistry.getFuelValue(new ItemStack(BlockWhitePlanks.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151007_F, 1)));
+		assertFuel(count -> new ItemStack(BlockRuinedPlanks.block, count), 2250);
+		assertFuel(count -> new ItemStack(BlockBluePlanks.block, count), 2550);
+		assertFuel(count -> new ItemStack(ItemHardenedCoal.block, count), 2500);
+		assertFuel(count -> new ItemStack(BlockBlockOfHardenedCoal.block, count), 3500);
+		assertFuel(count -> new ItemStack(BlockWhitePlanks.block, count), 2500);
+		assertFuel(count -> new ItemStack(Items.field_151007_F, count), 0);
 	}
 
 	@Test
@@ -72,6 +81,12 @@
 		expected.put("quaretiredore", "quaretiredcrystal 1 5.0");
 		expected.put("suspicioussteak", "cookedsuspicioussteak 1 5.0");
 		assertEquals(expected, recipes);
+		GameRegistry.smeltingList.forEach((input, output) -> {
+			if (output.func_77973_b() == ItemHardenedCoal.block) {
+				assertEquals(2500, GameRegistry.getFuelValue(output));
+				assertFuel(count -> new ItemStack(output.func_77973_b(), count), 2500);
+			}
+		});
 	}
 
 	static void assertTool(Item item, String toolClass, int harvestLevel, int uses, float efficiency) {
@@ -119,6 +134,16 @@
 	}
 
 	@Test
+	void theModsToolsArmorFoodAndDiscAreNotFuel() {
+		Item[] items = {ItemHardenedPickaxe.block, ItemHardenedShovel.block, ItemHardenedHoe.block,
+				ItemHardenedArmor.helmet, ItemHardenedArmor.body, ItemHardenedArmor.legs, ItemHardenedArmor.boots,
+				ItemQuaretiredArmor.helmet, ItemQuaretiredArmor.body, ItemQuaretiredArmor.legs, ItemQuaretiredArmor.boots,
+				ItemCookedSuspiciousSteak.block, ItemC418SquidGamePinkSoldiers.block};
+		for (Item item : items)
+			assertFuel(count -> new ItemStack(item, count), 0);
+	}
+
+	@Test
 	void theMusicDiscPlaysItsRegisteredSoundAndGlints() {
 		ItemRecord disc = (ItemRecord) ItemC418SquidGamePinkSoldiers.block;
 		assertEquals("c418squidgamepinksoldiers", disc.recordName);
